The payment helper can only produce one hard-coded order: 0.01 yuan with subject and body "test", and the order JSON is assembled by pasting strings together. Real purchases need their own amount, subject and description. Today there is no way to pass them, and a title containing a quote or backslash would break the JSON that gets signed. I want the order details to be supplied by the caller, with the amount checked and shown in the form Alipay expects and the text fields safely escaped. The existing test order must keep working exactly as it does now.

Today `buildAuthInfoMap()` takes no arguments. It writes `biz_content` as one string literal holding `total_amount` "0.01", `subject` "test" and `body` "test", with only the generated `out_trade_no` spliced in. The activity that starts a payment calls it without arguments. It then signs the unencoded `buildOrderParam(mapValue, false)` text and hands the encoded form to the SDK. So the helper can never describe anything but the test order. That is the gap.

The obvious quick fix is to concatenate caller values into the same literal. That is exactly what makes it fragile. A subject such as a product title with a double quote, a backslash or a line break yields invalid JSON inside `biz_content`, and the gateway would then reject the signed request. The amount also needs care. If a caller passes a double or an arbitrary string, it could arrive as "12.5", "1E+1" or "0.1000000001". Alipay expects yuan with at most two decimals.

I keep the zero-argument `buildAuthInfoMap()` with the same name and result, so the activity compiles and behaves as before. It simply delegates to a new overload taking a `BigDecimal` amount, a subject and a body. That overload does the real work. `BigDecimal` comes from the standard library and avoids binary floating-point surprises. `setScale(2, RoundingMode.UNNECESSARY)` gives exactly two decimals and throws an `ArithmeticException` if rounding would be needed. I turn that into an `IllegalArgumentException`, because quietly rounding a price is worse than refusing it. `toPlainString()` keeps exponent notation out of the amount. A null amount or one that is not positive is rejected the same way. An empty or null subject is rejected too, since the order needs a subject. The body is optional: when it is null, the `body` key is left out of the JSON instead of being written as the text "null".

For the text fields I add a small private `escapeJson`. It prefixes `"` and `\` with a backslash and writes control characters below 0x20 as `\u` plus four hex digits. I format those with `Locale.ROOT` so the digits do not depend on the device locale. Everything else, including Chinese text, passes through unchanged. The later URL encoding in `buildOrderParam` with `encode` true still handles transport. I considered pulling in a JSON library, but the file uses none, and escaping two fields does not justify a new dependency.

The `biz_content` is now built with a `StringBuilder` in the same key order as before: `timeout_express`, `product_code`, `total_amount`, `subject`, `body`, `out_trade_no`. The remaining map entries, `app_id`, `charset`, `method`, `sign_type`, `timestamp` and `version`, are put into the `TreeMap` exactly as they were. So the sorted output and the signing text keep their shape.

Here is an example. With the zero-argument call, the current lines give `{"timeout_express":"30m","product_code":"QUICK_MSECURITY_PAY","total_amount":"0.01","subject":"test","body":"test","out_trade_no":"<n>"}`. The new lines pass `new BigDecimal("0.01")`, "test" and "test", which produces the same string character for character. A second case is an amount of `new BigDecimal("12.5")` with the subject `Card "Gold"` and a null body. That gives `"total_amount":"12.50","subject":"Card \"Gold\""` followed directly by `out_trade_no`, with no body key. An amount of 1.005 or -3 throws `IllegalArgumentException` before any map is built.

The class comment says the order is a test order of 0.01 yuan. That is no longer the whole truth, so I reword it to say the test order is what you get by default. The method comments spell out the amount, subject and body rules. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin several things down. The no-argument map must equal the old `biz_content` apart from the generated trade number. Amounts 12.5 and 100 must come out as "12.50" and "100.00". Amounts with three decimals, zero, negative values and null must all throw. Quotes, backslashes and newlines in the subject must be escaped so the result parses as JSON, and a null body must leave no `body` key.

@@ -1,6 +1,8 @@
 package com.lantetor.xiaomei.unit;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -11,7 +13,8 @@
 
 /**
  * Builds the parameters of an Alipay app payment (alipay.trade.app.pay) for the server to sign.
- * No merchant is set up here: APP_ID is empty and the order is a test order of 0.01 yuan.
+ * No merchant is set up here: APP_ID is empty. Without order details the order is a test order
+ * of 0.01 yuan.
  */
 public class PayUtil {
 
@@ -21,15 +24,40 @@
     private static final String APP_ID = "";
 
     /**
-     * The order parameters, sorted by name: app_id, biz_content (the order as JSON), charset,
-     * method, sign_type, timestamp and version.
+     * The parameters of the test order: 0.01 yuan, subject and body "test".
      */
     public static Map<String, String> buildAuthInfoMap() {
+        return buildAuthInfoMap(new BigDecimal("0.01"), "test", "test");
+    }
+
+    /**
+     * The order parameters, sorted by name: app_id, biz_content (the order as JSON), charset,
+     * method, sign_type, timestamp and version. The amount is in yuan and must be positive with
+     * at most two decimals; the subject must not be empty; a null body is left out of biz_content.
+     */
+    public static Map<String, String> buildAuthInfoMap(BigDecimal totalAmount, String subject, String body) {
+        if (totalAmount == null || totalAmount.signum() <= 0) {
+            throw new IllegalArgumentException("total amount must be positive: " + totalAmount);
+        }
+        if (subject == null || subject.isEmpty()) {
+            throw new IllegalArgumentException("subject must not be empty");
+        }
+        String amount;
+        try {
+            amount = totalAmount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("total amount has more than two decimals: " + totalAmount);
+        }
+        StringBuilder bizContent = new StringBuilder();
+        bizContent.append("{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"total_amount\":\"")
+                .append(amount).append("\",\"subject\":\"").append(escapeJson(subject)).append('"');
+        if (body != null) {
+            bizContent.append(",\"body\":\"").append(escapeJson(body)).append('"');
+        }
+        bizContent.append(",\"out_trade_no\":\"").append(getOutTradeNo()).append("\"}");
         Map<String, String> map = new TreeMap<>();
         map.put("app_id", APP_ID);
-        map.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\","
-                + "\"total_amount\":\"0.01\",\"subject\":\"test\",\"body\":\"test\",\"out_trade_no\":\""
-                + getOutTradeNo() + "\"}");
+        map.put("biz_content", bizContent.toString());
         map.put("charset", "utf-8");
         map.put("method", "alipay.trade.app.pay");
         map.put("sign_type", "RSA2");
@@ -62,6 +90,25 @@
     }
 
     /**
+     * The value as the inside of a JSON string: quotes and backslashes escaped, control
+     * characters written as \\u escapes.
+     */
+    private static String escapeJson(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * A unique order number: the time to the second plus a random number.
      */
     private static String getOutTradeNo() {
